Opening a terminal session changes the session itself. After the first open, its command no longer contains the #{key} placeholders, so new values or another shell type have no proper effect on later opens, and the command read back is not the one configured. Filling is also unreliable: keys are treated as regular expressions, and a value that looks like a placeholder may be filled again, depending on the order of the pairs.

Opening should leave the command as configured. Keys should match literally, and inserted values should reach the terminal exactly as given.

The method open() does two jobs on one field. It prepares the text for the terminal and it stores that text back into cmd, first for the line separators under the Windows CMD type and then once per key/value pair. The field that holds what the user configured therefore also serves as scratch space, and after one call the configured text is gone. The javadoc states this openly, but that makes it a documented defect rather than a sensible contract.

Take cmd "ssh #{host}" with key host and value alpha. The first open() sends "ssh alpha" and leaves "ssh alpha" in cmd. If setEnc then supplies beta for host, the second open() looks for #{host}, finds nothing, and sends "ssh alpha" again. Nothing signals that the new value is ignored. With the configured text left alone, the second call starts from "ssh #{host}" again and sends "ssh beta".

The line separators suffer in the same way. A multi-line command opened as CMD on Windows has its system separators swapped for TerminalFrameBase.LINE_SEPARATOR, and that swap sticks. If the session's type is later set to POWERSHELL, which the session dialog can do, the text still carries the separators meant for CMD, even though the condition on the type no longer holds. The conversion belongs to one particular opening, not to the session.

The effect also reaches code outside the method. The session dialog fills its text field from getCmd(), the table viewer shows the same text, and TerminalService reads getCmd() when it writes sessions out. After an open, all of them receive the filled command instead of the configured one. Once open() only reads the field, they get the same text before and after. The stored layout needs no change, since only the text that getCmd() returns after an open differs.

The second cause sits in the replacement call. The key goes straight into the pattern "#\\{" + key + "}", so any character with a meaning in regular expressions is interpreted. With key db.name and the command "run #{db.name} #{db-name}", both placeholders are replaced, because the dot matches the hyphen. With key port(1) the pattern matches #{port1} and misses #{port(1)}, the very text the user wrote. A key such as a[ is worse: the pattern does not compile, and because the loop stands before the try block the exception leaves open().

The value side is already careful, since quoteReplacement makes a value like a$b arrive literally. It is only the key that lacks the matching treatment, and Pattern.quote is the natural counterpart. I quote the whole placeholder, including the opening #{ and the closing brace, so that no hand-written escaping remains.

The third cause is the loop itself. Each pair runs over the result of the previous one, so text that came from a value is searched again. Take the command "echo #{a} #{b}" with a set to the text #{b} and b set to 2. With a listed first, the present code produces "echo #{b} #{b}" and then "echo 2 2". With b listed first, it produces "echo #{b} 2". The same pairs give different commands depending on their order, which nobody configuring a session would expect.

Quoting the key inside the existing loop would cure the regular expression problem but leave this one. So I prefer a single left-to-right pass: one pattern built as an alternation of all quoted placeholders, and a map from each placeholder to its replacement. The matcher continues after each match in the template and never looks at inserted text. Both pair orders then give "echo #{b} 2". Someone who nests placeholders inside values on purpose loses that, but it only works today when the pairs happen to be in the right order, and literal values are the clearer rule.

I considered a fixed pattern that takes everything between #{ and the next closing brace and looks it up. It is shorter, but it cannot match a key that contains a closing brace itself, and it needs a separate rule for unknown names. Building the alternation from the actual keys avoids both: a placeholder without a pair simply does not match and stays in the text, as it does today.

Duplicate keys need a decision, because a map would normally let the last one win. In the present loop the first pair consumes every occurrence, so the second finds nothing. I keep that by ignoring a placeholder that is already in the map, and I say so at the enc field. The alternation follows array order as well, which only matters for odd keys where two placeholders could start at the same position.

For the same reason I keep the sequence of the two steps. Separators are converted first and values are inserted afterwards, so a separator inside a value is not converted now and should not be later. I also keep the preparation before the try block, so a failure there, such as a null value passed to quoteReplacement, still surfaces to the caller instead of turning into a null editor. Calling quoteReplacement for every pair, even a repeated one, keeps that failure independent of whether the placeholder occurs.

Another way out of the first problem would be to keep cmd as it is and remember the configured text in a second field that open() restores from. Then setCmd, the constructor and getCmd would all have to agree on which of the two they mean. A local result that goes into TerminalEditorInput needs no such agreement, and it makes open() repeatable by construction. I put the preparation into its own private method so that open() is left with opening the editor and the warning.

The public methods keep their signatures, and a session whose command has no placeholders and needs no separator conversion sends the same text as before. What a caller can notice is that getCmd() returns the configured command after open(), that keys no longer act as patterns, and that values are not expanded further. The comments on the class, the fields and the accessors should state this, since the old wording about writing back into cmd becomes false.

A test should pin down that getCmd() is unchanged after open(), and that a second open() with other pairs uses them. Beyond that it should cover a key with a dot, a key that is not a valid expression, a value containing $ and a backslash, a value shaped like another placeholder in both pair orders, and a repeated key. Checking the text sent to the editor probably needs a stand-in for WorkbenchManager or a look at the editor input; the getCmd() check needs neither, because the text is prepared before the try block and a failing editor call is swallowed there.

@@ -1,8 +1,10 @@
 /*
  * Holds one terminal session: an id, a display name, a startup command, a save flag, a shell type
- * and optional key/value pairs that are substituted into the command. open() turns these into a
- * TerminalEditorInput and opens the terminal editor through WorkbenchManager. The static warning
- * flag is shared by all instances, so the swing-skin message appears at most once per run.
+ * and optional key/value pairs. The command is a template: open() fills the pairs into a copy of
+ * it, puts the result into a TerminalEditorInput and opens the terminal editor through
+ * WorkbenchManager. Opening leaves the session's own command as it was, so a session can be opened
+ * again with other values or another shell type. The static warning flag is shared by all
+ * instances, so the swing-skin message appears at most once per run.
  */
 package com.norrolix.manager.editor.terminal;
 
@@ -13,6 +15,11 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.ui.IEditorPart;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalSessionModel {
 
@@ -28,9 +35,17 @@
      */
     private String id = String.valueOf(IdGenerator.generate());
     private String name;
+    /**
+     * Startup command as configured, with its #{key} placeholders still in it. They are resolved
+     * only in the text that open() passes to the editor.
+     */
     private String cmd;
     private boolean save;
     private TerminalType type;
+    /**
+     * Pairs for the placeholders in cmd. Keys are plain text, not patterns; when a key occurs
+     * twice, the first pair counts.
+     */
     private TerminalEncryptModel[] enc;
 
     /**
@@ -63,6 +78,9 @@
         return type;
     }
 
+    /**
+     * Returns the command as it was configured, before and after open() alike.
+     */
     public String getCmd() {
         return cmd;
     }
@@ -91,6 +109,9 @@
         return enc;
     }
 
+    /**
+     * The pairs are used from the next open() on, also when the session was opened before.
+     */
     public void setEnc(TerminalEncryptModel[] enc) {
         this.enc = enc;
     }
@@ -100,29 +121,16 @@
     }
 
     /**
-     * The expanded text is written back into cmd, so getCmd afterwards returns the substituted
-     * command; returns null if opening the editor throws.
+     * Opens the terminal editor with the command built from the current cmd, type and enc. These
+     * fields are only read, so getCmd returns the same text afterwards; returns null if opening
+     * the editor throws.
      */
     public IEditorPart open() {
         IEditorPart editor = null;
-        if (SystemUtil.isWindows() && type.equals(TerminalType.CMD)) {
-            // windows cmd中将系统换行符替换为终端使用的换行符
-            cmd = cmd.replaceAll(SystemUtil.LINE_SEPARATOR, TerminalFrameBase.LINE_SEPARATOR);
-        }
-        // Example: cmd "ssh #{host}" with key host and value a$b becomes "ssh a$b"; without
-        // quoteReplacement the $ would be read as a group reference.
-        if (enc != null && enc.length > 0) {
-            for (TerminalEncryptModel e : enc) {
-                String key = e.getKey();
-                String value = e.getValue();
-                // Each #{key} is replaced by its value. The key is matched as a regex,
-                // while the value is inserted literally.
-                cmd = cmd.replaceAll("#\\{" + key + "}", java.util.regex.Matcher.quoteReplacement(value));
-            }
-        }
+        String command = buildCommand();
 
         try {
-            editor = WorkbenchManager.openEditor(new TerminalEditorInput(name, cmd, type),
+            editor = WorkbenchManager.openEditor(new TerminalEditorInput(name, command, type),
                     "com.norrolix.manager.editor.terminal.TerminalEditor", true);
             // warnDisplayed is set before the message is shown, so later opens never show it
             // again.
@@ -135,4 +143,50 @@
         }
         return editor;
     }
+
+    /**
+     * Derives the text for the terminal from cmd without changing cmd itself. Line separators are
+     * converted first, so those inside inserted values stay as they are.
+     */
+    private String buildCommand() {
+        String command = cmd;
+        if (SystemUtil.isWindows() && type.equals(TerminalType.CMD)) {
+            // windows cmd中将系统换行符替换为终端使用的换行符
+            command = command.replaceAll(SystemUtil.LINE_SEPARATOR, TerminalFrameBase.LINE_SEPARATOR);
+        }
+        if (enc != null && enc.length > 0) {
+            command = fillPlaceholders(command, enc);
+        }
+        return command;
+    }
+
+    /**
+     * Replaces each #{key} by its value in a single pass, so inserted values are never searched for
+     * placeholders. Keys and values are both taken literally; placeholders without a pair stay.
+     * Example: "ssh #{host}" with key host and value a$b becomes "ssh a$b".
+     */
+    private static String fillPlaceholders(String template, TerminalEncryptModel[] pairs) {
+        Map<String, String> replacements = new HashMap<String, String>();
+        StringBuilder alternatives = new StringBuilder();
+        for (TerminalEncryptModel pair : pairs) {
+            String placeholder = "#{" + pair.getKey() + "}";
+            // Without quoteReplacement a $ in the value would be read as a group reference.
+            String replacement = Matcher.quoteReplacement(pair.getValue());
+            if (!replacements.containsKey(placeholder)) {
+                replacements.put(placeholder, replacement);
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(placeholder));
+            }
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, replacements.get(matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
